The account screen tests do not notice when a tap makes the app do its expensive work more than once. The feedback test taps commit twice, but it would still pass if each tap started its own upload with its own progress dialog. Likewise, a click on the login agreement could open two web views unseen. Sending feedback is the costliest path here, so a duplicate should fail the tests. Please cover a single tap, a double tap, a longer burst of taps and a send from a newly opened screen, keeping every existing check.

The expensive thing a user can trigger on the feedback screen is the upload behind btn_commit. The test already aims at the wasteful case, because it calls performClick twice in a row and describes this as a quick double tap. What it then checks is that the screen finishes, that the progress dialog reads 上传中... and that the toast reads 提交成功. None of these says how many times the work was done.

The cause is the way the dialog is recorded. The variable progress is a single List<String>, and onFragmentResumed assigns to it each time a ProgressDialogFragment resumes while showing. A second dialog therefore overwrites what the first one left. The assertion on progress sees only the last dialog, and two uploads with identical dialogs look exactly like one.

Two inputs make this concrete. If the double tap shows one dialog, progress ends as listOf("上传中...") and the assertion passes, as it should. If each tap shows its own dialog, progress is set to listOf("上传中...") twice and ends with the same value, so the assertion passes again. The second case is the regression I want to catch, and the present lines cannot tell it from the first.

I keep the lifecycle callback and its condition, but let it add to a list instead of replacing a value. Each resumed dialog becomes one entry that holds its texts. One dialog gives listOf(listOf("上传中...")), and two dialogs give a list with two such entries, which no longer equals the expected value. The same assertion then covers both the text and the count, and a failure message shows how many dialogs appeared and what each one said.

A separate integer counter next to the existing variable would also work, but the count and the texts would then live in two places, and every test would need two assertions. Measuring elapsed time is worse still. It would depend on the machine and on how long settle waits, and it would not say which work was repeated. Counting is deterministic and points directly at the duplicate.

More cases need the same steps: register the callback, fill in et_feedback, tap, wait for isFinishing and read the toast. I move these steps into one private function that takes the screen, the text and the number of taps, and returns the recorded dialogs. The finish check and the 提交成功 check move with them, so every case makes both. The existing test keeps its own checks on the screen before sending and still uses two taps and the text 预报很准.

The cases differ in what they can reveal. A single tap is the baseline: if it already shows two dialogs, the fault lies in the send itself and not in how taps are handled. Five taps go beyond the double tap, because a screen that ignores only the second tap would still pass with two. The taps follow each other directly, with no settle between them, which matches the present double tap.

The opposite mistake also matters. Whatever holds back the extra taps must not hold back a genuine send later on. I therefore send from one screen and then from a newly opened one, each with two taps, and expect exactly one dialog from each. If some state from the first send blocked the second, the second screen would never finish and the settle assertion would fail.

The login test has a smaller gap of the same kind. It clicks the first ClickableSpan once and reads nextStartedActivity once, which yields the first started intent. It then checks that intent's title and URL. If the click started the web view twice, the second intent would stay in the queue unread. Reading nextStartedActivity again and expecting null closes this gap, since the first read consumes the first intent. With one start the second read gives null and the test passes; with two starts it gives the leftover intent and the test fails.

There is a limit to what the dialogs prove. A dialog is a sign of an upload, not the request itself. If a second request ran under the same dialog, this count would miss it. Seeing that would need a request count from the server stand-in, and whether it offers one still has to be checked. The dialog is what the test already observes, so I use it to its full extent and word the comments accordingly.

The screen probably has some guard against repeated taps already, since the present test expects a double tap to end cleanly. If that guard relies on a clock or on state shared between screens, the case with two screens is the one most likely to expose it. I would treat a failure there as a finding about the screen, not as a reason to weaken the case.

Beyond that, the file needs an import for assertNull, and the opening comment has to change, because it speaks of one feedback test that watches the dialog. It should say that the feedback tests count the dialogs, and why. Nothing outside the tests is affected. The added cases each open their own screen, so the suite does somewhat more work per run, which I accept in return for noticing a duplicated upload.

@@ -3,8 +3,9 @@
  * open, toast, settle and texts drive an activity and read back what it showed. settle is given a
  * condition such as isFinishing, and its result is asserted. Login is tried with a wrong code and
  * then with the default one. The edit test signs up a fresh number and reads the saved name on a
- * reopened screen. The feedback test watches the progress dialog through fragment lifecycle
- * callbacks.
+ * reopened screen. The feedback tests count the progress dialogs through fragment lifecycle
+ * callbacks, for one tap, for several quick ones and for two screens in a row, so that an upload
+ * started more than once is noticed.
  */
 package com.solmevex.ztqzj.ui
 
@@ -24,6 +25,7 @@
 import com.solmevex.ztqzj.ui.dialog.ProgressDialogFragment
 import org.calletia.qxjcfw.digitalmeteorology.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
         val agreement = shadowOf(refused).nextStartedActivity
         assertEquals("《使用协议》", agreement.getStringExtra("extra_web_view_activity_title"))
         assertTrue(agreement.getStringExtra("extra_web_view_activity_url")!!.endsWith("/page/agreement.html"))
+        // A second start would load the agreement page twice for one click.
+        assertNull("one web view per click", shadowOf(refused).nextStartedActivity)
 
         // Without a code argument logIn uses its default, which is accepted: the screen finishes
         // with RESULT_OK.
@@ -87,21 +91,30 @@
         val images = feedback.findViewById<RecyclerView>(R.id.rv_feedback_image)
         assertEquals("the add-image tile", 1, images.adapter!!.itemCount)
 
-        var progress = emptyList<String>() // what the progress dialog shows while the upload runs
-        // Records the dialog's texts each time one resumes while showing; false leaves out
-        // fragments of child managers.
-        feedback.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is ProgressDialogFragment && f.dialog!!.isShowing) progress = texts(f.requireView())
-            }
-        }, false)
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("预报很准")
-        // Even after a double tap, the screen must finish with the 提交成功 toast and a progress
-        // dialog reading 上传中....
-        feedback.findViewById<View>(R.id.btn_commit).apply { performClick(); performClick() } // a quick double tap
-        assertTrue(settle { feedback.isFinishing })
-        assertEquals(listOf("上传中..."), progress)
-        assertEquals("提交成功", toast())
+        // Even after a quick double tap, the screen must finish with the 提交成功 toast and exactly
+        // one progress dialog reading 上传中....; a second dialog would mean a second upload.
+        assertEquals(listOf(listOf("上传中...")), send(feedback, "预报很准", taps = 2))
+    }
+
+    @Test
+    fun feedbackSentWithASingleTapShowsOneProgressDialog() {
+        // The baseline for the repeated taps: two dialogs here would be the fault of the send itself.
+        assertEquals(listOf(listOf("上传中...")), send(open<FeedbackActivity>(), "温度很准", taps = 1))
+    }
+
+    @Test
+    fun feedbackSentWithABurstOfTapsShowsOneProgressDialog() {
+        // More than a double tap, so ignoring only the second tap is not enough.
+        assertEquals(listOf(listOf("上传中...")), send(open<FeedbackActivity>(), "界面很清楚", taps = 5))
+    }
+
+    @Test
+    fun feedbackFromANewScreenIsSentAgainWithItsOwnProgressDialog() {
+        // Whatever holds back the extra taps on one screen must not hold back a send from the next.
+        val first = send(open<FeedbackActivity>(), "降雨很准", taps = 2)
+        val second = send(open<FeedbackActivity>(), "风速很准", taps = 2)
+        assertEquals("first screen", listOf(listOf("上传中...")), first)
+        assertEquals("second screen", listOf(listOf("上传中...")), second)
     }
 
     @Test
@@ -112,4 +125,26 @@
         assertTrue(about.texts().contains("关于我们"))
         assertTrue(version, version.isNotBlank())
     }
+
+    /**
+     * Sends [text] from [feedback] with [taps] quick taps on the commit button and checks that the
+     * screen finishes with the 提交成功 toast. Returns the texts of the progress dialogs shown on the
+     * way, one entry per dialog.
+     */
+    private fun send(feedback: FeedbackActivity, text: String, taps: Int): List<List<String>> {
+        val dialogs = mutableListOf<List<String>>()
+        // Adds the dialog's texts each time one resumes while showing, so a second dialog is a
+        // second entry; false leaves out fragments of child managers.
+        feedback.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is ProgressDialogFragment && f.dialog!!.isShowing) dialogs.add(texts(f.requireView()))
+            }
+        }, false)
+        feedback.findViewById<EditText>(R.id.et_feedback).setText(text)
+        val commit = feedback.findViewById<View>(R.id.btn_commit)
+        repeat(taps) { commit.performClick() }
+        assertTrue(settle { feedback.isFinishing })
+        assertEquals("提交成功", toast())
+        return dialogs
+    }
 }
